The filter strip in the advanced filter screen never shows which filter is applied. The adapter records the tapped position but nothing reads it. Every tap redraws the whole list, which re-registers every live GL preview just to show nothing new. The only config field holds whichever item's preview surface was created last, not the chosen one.

Tapping a filter should visibly mark that item and unmark the previous one, without re-rendering the other previews. The screen should also be able to set the highlighted filter itself, for example when restoring state, and read back the position and config.

Right now the adapter binds one ImageGLSurfaceView per config. It defers setImageBitmap and setFilterWithConfig to the surface-created callback, and sets the label to "Filter n" with the app's regular typeface. A tap on a position below 15, or on any position once HomeActivity.purchase is 1, passes holder.getAdapterPosition() to the listener. It then stores that same value in mPos and calls notifyDataSetChanged(). A locked tap starts PurchaseActivity and touches nothing else. That purchase check stays exactly as it is. I am only changing what happens after a tap has already been allowed through.

The gap is that mPos is written and never read. onBindViewHolder takes no account of it, so the full refresh after a tap redraws every item identically. The user gets no sign of which filter they picked. The refresh also has a cost. Every visible holder is rebound, so each one gets a fresh surface-created callback and a fresh click listener, for a change the user cannot see.

mCurrentConfig is the other loose end. It is assigned inside the surface callback from EFFECT_CONFIGS[position], so it ends up holding the config of whichever surface happened to come up last. Take a strip of 20 configs where positions 0 to 5 are on screen. After the first layout, mCurrentConfig is the config of whichever of those six surfaces reported last. That has nothing to do with the user's choice. The existing comment admits as much. The field carries a name that suggests "the current filter", but its value is an accident of GL timing.

What I want is a real selection state. mPos becomes the highlighted position, or -1 for none, and mCurrentConfig becomes the config at that position, or null. Both change in one place, a private updateSelection(int). The surface callback stops writing the shared field. It captures its own config in a local before the lambda and applies that. The preview each item shows does not change: it is still EFFECT_CONFIGS[position] for the bound position.

The visible part lives in a private applySelection(holder, position). It calls itemView.setSelected(position == mPos), so any state-list drawable in the item layout can react. It gives mCvItem a translucent white background when selected and a transparent one otherwise. It also sets the label's typeface to the regular app typeface, bold when selected and normal otherwise. The full bind calls applySelection in place of the old plain setTypeface call, so an unselected item ends up with the same regular typeface as before. Setting a background colour on rl_item replaces whatever background the layout gives that RelativeLayout. It is probably plain, but that still has to be checked against the item layout before I rely on it.

For the refresh I want to avoid notifyDataSetChanged(). The obvious alternative is plain notifyItemChanged(previous) and notifyItemChanged(current). That is better, but it would still fully rebind those two items, and the rebind re-registers their surface callbacks and rebuilds their click listeners. Instead I post notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only runs applySelection. The GL view, its callback and the click listener are left as they are. Anything else falls through to super, which calls the existing full bind. A payload bind never changes the item's position, so the position captured by the click listener at full-bind time is still correct. The lock check keeps using it as before.

The click branches change only in their allowed path. Each reads holder.getAdapterPosition() once into a local, passes it to onItemClickListener.onItemClick, and then calls updateSelection with it. The listener still receives exactly the value it receives today, and still before any selection bookkeeping. The activity's onItemClick(int pos) therefore sees no difference. The guard on onItemClickListener being non-null stays, so with no listener a tap still does nothing, as today.

updateSelection clamps its input. Anything below 0 or at or beyond EFFECT_CONFIGS.length clears the selection to -1 and null. That covers RecyclerView.NO_POSITION, which getAdapterPosition() can return during a pending layout. Today such a tap writes -1 into mPos anyway, so clearing is the same outcome, just with a meaningful config alongside. If the new position equals the old one, nothing is posted. Otherwise the previous item, if there was one, and the new item, if there is one, each get a payload change.

I also want the screen to control the selection without faking a tap. A public setSelectedPosition(int) goes through the same updateSelection and deliberately does not call the listener. That suits restoring a selection after a configuration change, where the activity has probably already applied the filter. getSelectedPosition() and getSelectedConfig() return mPos and mCurrentConfig. None of these touch the purchase state. If the activity sets a locked position while unpurchased, the item is highlighted but tapping it still opens PurchaseActivity. Whether the activity ever does that is its own decision.

Some examples, assuming 20 configs with HomeActivity.purchase at 0. Tapping position 3 today gives onItemClick(3), mPos = 3, a full data-set refresh, and no visual change. mCurrentConfig still holds whatever surface came up last. Under the new lines, the same tap gives onItemClick(3), mPos = 3, mCurrentConfig = EFFECT_CONFIGS[3], and one payload rebind of position 3, which gains the background and a bold "Filter 4". Tapping position 5 next gives onItemClick(5) and payload rebinds of 3 and 5. Item 3 goes back to a transparent background and normal text, and item 5 is highlighted. Tapping position 17 still launches PurchaseActivity and leaves the selection on 5.

The header comment says taps "record it in mPos and redraw the whole list", and that stops being true, so I reword it to describe the highlight and the targeted rebinds. The comments on mPos and mCurrentConfig are rewritten to describe the selection meaning. The surface-callback comment that explains the shared field's accidental value goes away, because the field is no longer written there. The full-refresh comment inside the click handler goes away with the refresh it described.

New imports are android.graphics.Color and android.graphics.Typeface for the highlight, and java.util.List for the payload overload. TextView.setTypeface(Typeface, int) is part of the platform, and MyApplication.getRegularAppTypeFace(mContext) is already called in this way. It keeps using mContext, which setOnItemClickListener can still replace, exactly as before.

A test should pin down several things. After a tap on an unlocked position p, getSelectedPosition() is p, getSelectedConfig() equals EFFECT_CONFIGS[p], and the listener got p. A second tap moves the highlight, and only the two affected positions are notified, with the payload. A locked tap while unpurchased leaves both getters unchanged. setSelectedPosition(-1) and setSelectedPosition(length) both clear to -1 and null without calling the listener. Re-selecting the current position posts no change. Rebinding a selected item through the full path still shows it selected, because applySelection reads mPos on every bind.

@@ -2,8 +2,10 @@
  * Shows one live filter preview per config string in a RecyclerView, each rendering the same
  * bitmap through an ImageGLSurfaceView with that config applied. Items at index 15 and above show
  * a lock badge. Tapping one opens PurchaseActivity unless HomeActivity.purchase is 1. Other taps
- * pass the adapter position to the registered OnItemClickListenerBottom, record it in mPos and
- * redraw the whole list. The listener and the context used for activities and typefaces can be
+ * pass the adapter position to the registered OnItemClickListenerBottom and highlight that item,
+ * rebinding only the previously and newly selected items rather than the whole list. The
+ * selection can also be set and read from outside. The listener and the context used for
+ * activities and typefaces can be
  * swapped through setOnItemClickListener.
  */
 package com.telrania.pictiles.advanceFilter.model;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.List;
+
 public class BottomPlaceHolderAdapter extends RecyclerView.Adapter<BottomPlaceHolderAdapter.BottomViewHolder> {
 
     private Context mContext;
@@ -36,11 +42,20 @@
      */
     private final String[] EFFECT_CONFIGS;
     private final Bitmap mBitmap;
+    /**
+     * The config of the highlighted item, or null while nothing is selected.
+     */
     private String mCurrentConfig;
     /**
-     * Holds -1 until the first handled click, then the last clicked adapter position.
+     * Holds -1 while nothing is selected, otherwise the adapter position of the highlighted item,
+     * set by a handled click or by setSelectedPosition.
      */
     private int mPos = -1;
+    /**
+     * Payload for rebinding only the selection highlight, so the GL preview is left untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
     private OnItemClickListenerBottom onItemClickListener;
 
     public BottomPlaceHolderAdapter(Context context, String[] effectConfigs, Bitmap bitmap) {
@@ -75,39 +90,38 @@
         // The preview fills the item while keeping the bitmap's aspect ratio.
         holder.mIvItem.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FILL);
         // The bitmap and filter can only be applied once the GL surface exists, so both wait for
-        // this callback. The shared mCurrentConfig field ends up holding whichever item's surface
-        // was created last, e.g. EFFECT_CONFIGS[3] after binding position 3.
+        // this callback. Each item captures its own config, so the selection state is not
+        // touched here.
+        final String config = EFFECT_CONFIGS[position];
         holder.mIvItem.setSurfaceCreatedCallback(() -> {
 
             holder.mIvItem.setImageBitmap(mBitmap);
-            mCurrentConfig = EFFECT_CONFIGS[position];
-            holder.mIvItem.setFilterWithConfig(mCurrentConfig);
+            holder.mIvItem.setFilterWithConfig(config);
 
         });
 
         // Labels are 1-based, so position 0 reads "Filter 1".
         holder.mTvItem.setText("Filter " + (position + 1));
-        holder.mTvItem.setTypeface(MyApplication.getRegularAppTypeFace(mContext));
+        applySelection(holder, position);
 
         // The lock check uses the position captured at bind time, while the listener receives
         // getAdapterPosition() as read when the tap happens.
         holder.itemView.setOnClickListener(view -> {
             if (position < 15) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    mPos = holder.getAdapterPosition();
-                    // A full refresh rebinds every item, which registers fresh surface callbacks
-                    // and click listeners.
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(clicked);
+                    // Only the old and new selection are rebound, and only their highlight.
+                    updateSelection(clicked);
                 }
             } else {
 
                 if(HomeActivity.purchase==1)
                 {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                        mPos = holder.getAdapterPosition();
-                        notifyDataSetChanged();
+                        int clicked = holder.getAdapterPosition();
+                        onItemClickListener.onItemClick(clicked);
+                        updateSelection(clicked);
                     }
 
                 }else
@@ -122,6 +136,51 @@
     }
 
     @Override
+    public void onBindViewHolder(BottomViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the GL preview, its callback and the click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the item as selected or not: selected state, background and label weight.
+     */
+    private void applySelection(BottomViewHolder holder, int position) {
+        boolean selected = position == mPos;
+        holder.itemView.setSelected(selected);
+        holder.mCvItem.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.mTvItem.setTypeface(MyApplication.getRegularAppTypeFace(mContext),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when the position is outside the
+     * list, and rebinds only the affected items.
+     */
+    private void updateSelection(int position) {
+        int previous = mPos;
+        if (position < 0 || position >= EFFECT_CONFIGS.length) {
+            mPos = -1;
+            mCurrentConfig = null;
+        } else {
+            mPos = position;
+            mCurrentConfig = EFFECT_CONFIGS[position];
+        }
+        if (previous == mPos) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (mPos != -1) {
+            notifyItemChanged(mPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return EFFECT_CONFIGS.length;
     }
@@ -133,6 +192,28 @@
     public void setOnItemClickListener(OnItemClickListenerBottom listener, Context context) {
         this.onItemClickListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the given position without notifying the listener, for example to restore a
+     * previous choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Returns the config of the highlighted item, or null while nothing is selected.
+     */
+    public String getSelectedConfig() {
+        return mCurrentConfig;
     }
 
     public interface OnItemClickListenerBottom {
